When the period history fails to load, the invoice screen shows an error and stays empty. When there is no active contract at that moment, nothing is loaded and nothing is shown. In both cases the load only runs at initialisation, so the user has to leave the screen and come back.

The screen should offer to repeat the last load that failed, whether that was the period history or an invoice document, and should know whether there is anything to repeat. Failures that repeating cannot cure should not be offered. Existing messages, progress events and the single tracking point per visit must stay as they are.

The period history is requested in exactly one place, the body of onInitialized. If the request fails, the error callback posts NoDataEvent and the text behind R.string.unknown_error_message, and that is the end of it. Nothing in the view model keeps a record that the history is still missing, and no method exists that a button could call to ask for it again. That is the gap I want to close.

There is a quieter variant of the same problem. The history request hangs on getActiveContract()?.let, so a null contract skips it completely. Only the tracking point is sent. If the contract becomes available a moment later, the screen does not notice, because the contract is read for the history once and never again.

Invoice documents are in a slightly better position, because the user can tap the same card or row a second time. Still, an Unavailable result, which is reported with the no-network text, is the typical case where a person wants to press one button once the connection is back. The same applies to UnknownError. It makes sense for one retry to cover both kinds of load, so that the screen does not need to know which of them failed.

My approach is to remember the failed load as a value. A small sealed class, FailedLoad, has one case for the period history, which needs no data, and one for an invoice, which carries the document handle and the period. A nullable failedLoad property holds the current one. onRetryClicked looks at it and calls the matching load method. The alternative would be to store a lambda that repeats the call, which is shorter, but a value says what it stands for.

For this to work, the history request has to be callable outside onInitialized, so I move it into a private loadPeriodHistory. The tracking call must not move with it. TrackingPoint.INVOICES is sent from onInitialized, and a retry is not a new visit, so it has to stay there. The order also stays: first the history load is started, then the tracking point is sent.

The contract should be read again on every retry and not be stored together with the failed load. loadInvoicesForPeriod already reads it at the moment it is called, and loadPeriodHistory does the same. A retry therefore behaves exactly like a fresh request. If the active contract has changed in between, an invoice retry uses the new contract with the old handle, which is also what a second tap on the same row would do.

Both load methods set failedLoad right after they read the contract: to the load itself if the contract is null, and to null otherwise. The assignment happens before the subscription, so a load that fails synchronously still overwrites the null with its own entry. It also means that a quick second tap on retry finds nothing to do, because the first tap has already cleared the property while the load is running.

Not every failure deserves a retry. NotLaunched is reported with the no-suitable-app text, and downloading the document again would run into the same missing app. I leave that branch without a remembered load and say so in a comment. Since starting the load has already cleared failedLoad, a retry that ends in NotLaunched also takes the offer away, which is what I want.

The screen needs to know whether to show the retry at all. I expose that as a Boolean LiveData, retryAvailable, next to the existing uiState and effects, and the setter of failedLoad keeps it in step, so no assignment can forget it. The setter uses postValue, because I do not want to depend on the thread on which an invoice result arrives. For the same reason the property is marked @Volatile. The property itself changes immediately, and only the notification is deferred.

Take a first visit with an active contract where the history request fails. Today the view model posts ShowProgressDialogEvent, then NoDataEvent, then the unknown error text, and the user is stuck. With the change the same events and text are posted in the same order, but failedLoad is FailedLoad.PeriodHistory and retryAvailable becomes true. Calling onRetryClicked then posts ShowProgressDialogEvent again and runs the request a second time. If it succeeds, the result goes to a new VallaVioDataHandler, and retryAvailable has already gone back to false.

Now take a call of loadInvoicesForPeriod with handle h and period p while getActiveContract returns null. Today nothing happens. Afterwards there is still no progress event and no message, but h and p are remembered and retryAvailable is true. A retry with a contract present starts invoiceInteractor with that contract, h and p. A retry while the contract is still missing leaves the same load remembered, so the offer does not vanish.

There is only one slot, so overlapping invoice loads need a thought. If a second document is requested while the first is still loading and the first then fails, the first one is remembered, which matches the error message the user has just seen. If both fail, the later failure wins. Starting any load discards an older remembered one. For the history this should do no harm, because cards and rows probably only exist once the history has arrived.

Nothing that exists today changes its signature. The injected factory builds this class through its constructor, which stays the same, and the data binding casts to the same type. The fragment's layout still has to bind a button to retryAvailable and onRetryClicked. That is separate work, and until it is done the screen looks as it does now. The header comment should describe the new behaviour, and the comment saying that a click without a contract does nothing would become false, so I reword it.

Tests should pin down that a history error makes retryAvailable true, that onRetryClicked then calls the period history use case a second time, and that the tracking point is still sent only once. They should cover a null contract followed by a retry with a contract, for both kinds of load. For invoices, Unavailable and UnknownError must be retried with the same handle and period, while NotLaunched must leave retryAvailable false. A call of onRetryClicked with nothing remembered must start no load. Because the flag is set with postValue, these tests need an executor rule that runs LiveData work immediately.

@@ -5,6 +5,9 @@
  * go through loadInvoicesForPeriod, which needs an active contract from ContractDataSource at the
  * moment it is called. Failures are reported through postErrorMessage with texts from
  * StringProvider, and ShowProgressDialogEvent is posted when each load is subscribed.
+ *
+ * The last load that failed, or that found no active contract, is remembered. retryAvailable tells
+ * the screen whether there is such a load, and onRetryClicked starts it again.
  */
 package de.zalnolor.incontrol.application.vallavio
 
@@ -40,6 +43,21 @@
 import vallavio.VallaVioFragmentArguments
 import javax.inject.Inject
 
+/**
+ * A load that did not succeed but may do so when it is started again. The contract is not part of
+ * it, because every load reads the active contract itself.
+ */
+private sealed class FailedLoad {
+    /** The period history that is loaded on initialisation. */
+    object PeriodHistory : FailedLoad()
+
+    /** The invoice document of a card or row that the user clicked. */
+    class Invoice(
+        val documentHandle: DocumentHandle,
+        val period: DatePeriod
+    ) : FailedLoad()
+}
+
 class VallaVioViewModel @Inject constructor(
     schedulerProvider: SchedulerProvider,
     private val periodHistoryInteractor: PeriodHistoryUseCase,
@@ -59,6 +77,23 @@
     }
     val effects = MutableLiveData<InvoiceListCardViewModel?>(null)
 
+    /**
+     * True while a load is remembered that onRetryClicked can start again. It turns false when a
+     * load is started.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * The load that the next retry starts, or null if there is none. The setter uses postValue, so
+     * results may arrive on any thread.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+        set(value) {
+            field = value
+            retryAvailable.postValue(value != null)
+        }
+
     override fun onInitialize(arguments: VallaVioFragmentArguments) {
         arguments as VallaVioFragmentArguments
     }
@@ -79,19 +114,25 @@
 
     override fun onInitialized() {
         // With no active contract nothing is loaded and no progress is shown, but the tracking
-        // point below is still sent.
-        dataInteractor.getActiveContract()?.let { contract ->
-            disposables += periodHistoryInteractor(contract)
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { postEvent(ShowProgressDialogEvent(null)) }
-                .subscribe(VallaVioDataHandler(this)::invoke) {
-                    // Only the error path posts NoDataEvent here; a successful result goes to a
-                    // new VallaVioDataHandler that is given this view model.
-                    postEvent(NoDataEvent)
-                    postErrorMessage(stringResolver.getString(R.string.unknown_error_message))
-                }
-        }
+        // point below is still sent. A retry does not pass through here and is not tracked.
+        loadPeriodHistory()
         tracker.sendQuatatoEvent(TrackingPoint.INVOICES)
+    }
+
+    /**
+     * Starts the remembered load again, as if the user had asked for it anew. Does nothing when no
+     * load is remembered.
+     */
+    fun onRetryClicked() {
+        when (val load = failedLoad) {
+            is FailedLoad.PeriodHistory -> loadPeriodHistory()
+
+            is FailedLoad.Invoice -> loadInvoicesForPeriod(load.documentHandle, load.period)
+
+            null -> {
+                // Case intentionally left empty.
+            }
+        }
     }
 
     override fun onLinkClicked() {
@@ -113,13 +154,34 @@
             }
     }
 
+    private fun loadPeriodHistory() {
+        val contract = dataInteractor.getActiveContract()
+        // Without a contract the load is remembered, so that a retry can pick up a contract that
+        // becomes available later. Otherwise the load starts now and replaces any older one.
+        failedLoad = if (contract == null) FailedLoad.PeriodHistory else null
+        if (contract != null) {
+            disposables += periodHistoryInteractor(contract)
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { postEvent(ShowProgressDialogEvent(null)) }
+                .subscribe(VallaVioDataHandler(this)::invoke) {
+                    // Only the error path posts NoDataEvent here; a successful result goes to a
+                    // new VallaVioDataHandler that is given this view model.
+                    failedLoad = FailedLoad.PeriodHistory
+                    postEvent(NoDataEvent)
+                    postErrorMessage(stringResolver.getString(R.string.unknown_error_message))
+                }
+        }
+    }
+
     fun loadInvoicesForPeriod(
         documentHandle: DocumentHandle,
         period: DatePeriod
     ) {
-        // The contract is read when the method is called; without one the click does nothing, not
-        // even a progress event.
+        // The contract is read when the method is called; without one nothing is posted, not even a
+        // progress event, and the load is only remembered for a retry.
         val activeContract = dataInteractor.getActiveContract()
+        val load = FailedLoad.Invoice(documentHandle, period)
+        failedLoad = if (activeContract == null) load else null
         if (activeContract != null) {
             // The download runs on the io scheduler, the viewer is started on the ui scheduler.
             disposables += invoiceInteractor(activeContract, documentHandle, period)
@@ -134,18 +196,22 @@
                         }
 
                         is InvoiceOpenUseCase.OpenResult.NotLaunched -> {
+                            // Another download would meet the same missing app, so this load is not
+                            // remembered for a retry.
                             postErrorMessage(stringResolver.getString(R.string.uri_laucher_no_suitable_app))
                         }
 
                         is InvoiceOpenUseCase.OpenResult.Unavailable -> {
                             // Unavailable maps to the no-network text, while NotLaunched uses the
                             // same no-suitable-app text as onLinkClicked.
+                            failedLoad = load
                             postErrorMessage(stringResolver.getString(R.string.error_no_network_connection))
                         }
 
                         is InvoiceOpenUseCase.OpenResult.UnknownError -> {
                             // UnknownError uses its own displayMessage and falls back to the
                             // generic text only when that message is null.
+                            failedLoad = load
                             postErrorMessage(result.displayMessage ?: stringResolver.getString(R.string.unknown_error_message))
                         }
                     }
